The type picker always needs two steps to choose a type: tap a row, then press OK. For a single-choice list that is one step more than many screens want, yet a screen has no way to ask for a picker that accepts the choice as soon as a row is tapped. Hosts should be able to open the picker in such a mode, with no OK button, where a tap reports the new type and closes the dialog. Existing callers that pass only a type must keep the dialog exactly as it behaves today.

Today the fragment has one way to work. newInstance takes only the starting type, onCreateDialog always builds an AlertDialog with a Cancel and an OK button, onItemClick only moves the check mark and records the tapped type in typeAdapter, and the choice reaches the host only when onClick sees BUTTON_POSITIVE. The host is currently a viewer screen that opens the picker with the document's type and implements Callback to take the result.

The need is a second mode in which tapping a row is the confirmation itself. There is nothing in the present code to express that: the only argument stored is TYPE_EXTRA, and the OK button is added unconditionally. So the option has to travel through the arguments like the type does, so that it survives the fragment being recreated by the framework, and onCreateDialog and onItemClick have to read it.

I keep newInstance(String) as the entry point existing callers use and let it forward to a new two-argument newInstance(String, boolean) with false. That keeps the viewer's call compiling and behaving the same. I considered a setter called after newInstance instead, but a plain field set that way would be lost when the fragment is restored, whereas a bundle entry is not; the file already follows the bundle pattern for the type, so the flag goes next to it under a key prefixed with the class name, like TYPE_EXTRA.

The rule in newInstance that attaches arguments only for a non-empty type needs a careful update. With the new flag, a picker in tap-to-confirm mode but with no starting type still has something to store, so the bundle is now created when the type is non-empty or the flag is true. Inside it the type is put only when it is non-empty, and the flag is always put. For the default path this means: newInstance of an empty or null type still attaches no arguments at all, exactly as before, and newInstance of a non-empty type attaches a bundle with the type and a false flag. The comment above that condition says arguments exist only for a non-empty type, so I reword it to say they exist only when there is something to store.

In onCreateDialog the arguments block now also reads the flag with getBoolean and a default of false, and previousType is still read with getString. One new case appears here: a bundle that holds only the flag, where getString returns null. Before, setSelectedType was only ever called with a non-empty type, because a bundle never existed otherwise. I do not want to start feeding it null, since I do not know how TypeAdapter treats that, so the call is guarded with Utils.notEmpty. For every bundle that could exist before, the guard passes and the call is the same.

The delivery logic in onClick is what both modes share: ignore an empty selection, ignore a selection equal to previousType, and pass the rest to the activity only if it implements Callback. Rather than copy that into onItemClick, I move it into a private helper that takes the selected type, and onClick calls it with typeAdapter.getSelectedType() on BUTTON_POSITIVE. The comments about not notifying for an unchanged type and about a host without Callback move with it. The field comment on previousType says a null value makes any non-empty selection count as a change in onClick; after the move the comparison lives in the helper, so I point that comment there.

For the buttons, the Cancel button stays in both modes, because it is still the explicit way to leave without choosing, and the OK button is added only when the flag is false. In tap mode it would have nothing to confirm. The listener registration on OK is the only thing tying onClick to the positive button, so in tap mode onClick is simply never called with BUTTON_POSITIVE.

In onItemClick the existing work stays: uncheck the attached TypeCell rows, record the tapped type in typeAdapter, check the tapped cell. After that, in tap mode, the helper is called with typeCell.getType() and then dismiss(). I deliver before dismissing so the host is certainly still attached when getActivity() is checked; dismiss commits the removal through the fragment manager, so the order also keeps the callback ahead of any teardown. The non-TypeCell branch is untouched, so a tap on any other view still does nothing in either mode.

Some edge cases. In tap mode, tapping the row of the starting type closes the dialog without calling the host, which matches pressing OK on an unchanged choice today. A row whose cell returns an empty type also closes without a callback, again the same as OK with an empty selection. With no starting type, previousType stays null, so any non-empty tapped type is delivered.

Two examples. Say the viewer opens the picker with "Invoice". Before and after, the bundle holds "Invoice" (plus a false flag after), previousType is "Invoice", the adapter preselects it, both Cancel and OK are shown, and tapping "Receipt" only moves the check mark until OK delivers "Receipt". Now a host calls the new newInstance(null, true): previously not expressible; with the new lines the bundle holds only the true flag, previousType is null, setSelectedType is skipped, only Cancel is shown, and tapping "Receipt" immediately calls onTypeSelected with "Receipt" and closes the dialog.

A test should pin down that the single-argument factory still yields a dialog with a positive button and no callback on row taps, that the tap mode yields no positive button and exactly one callback per changed tap followed by dismissal, that tapping the starting type in tap mode produces no callback, and that newInstance with an empty type and false still leaves getArguments() null.

@@ -29,20 +29,39 @@
      */
     private static final String TYPE_EXTRA = TypePickerFragment.class.getName() + ".TYPE_EXTRA";
     /**
+     * Prefixed like TYPE_EXTRA; holds whether a row tap confirms the choice without an OK button.
+     */
+    private static final String CONFIRM_ON_SELECT_EXTRA = TypePickerFragment.class.getName() + ".CONFIRM_ON_SELECT_EXTRA";
+    /**
      * Stays null when no type was given, so then any non-empty selection counts as a change in
-     * onClick.
+     * deliverSelection.
      */
     private String previousType;
+    /**
+     * When true the dialog has no OK button and tapping a row reports the choice and closes the
+     * dialog straight away.
+     */
+    private boolean confirmOnSelect;
     private TypeAdapter typeAdapter;
     private ListView typeListView;
 
     public static TypePickerFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(String), but with confirmOnSelect set the dialog shows no OK button and a
+     * row tap reports the chosen type at once and dismisses the dialog.
+     */
+    public static TypePickerFragment newInstance(String type, boolean confirmOnSelect) {
         TypePickerFragment fragment = new TypePickerFragment();
-        // Arguments are attached only for a non-empty type; onCreateDialog checks getArguments()
-        // for null to handle the other case.
-        if (Utils.notEmpty(type)) {
+        // Arguments are attached only when there is something to store; onCreateDialog checks
+        // getArguments() for null to handle the other case.
+        if (Utils.notEmpty(type) || confirmOnSelect) {
             Bundle bundle = new Bundle();
-            bundle.putString(TYPE_EXTRA, type);
+            if (Utils.notEmpty(type))
+                bundle.putString(TYPE_EXTRA, type);
+            bundle.putBoolean(CONFIRM_ON_SELECT_EXTRA, confirmOnSelect);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -51,15 +70,22 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == Dialog.BUTTON_POSITIVE) {
-            String selectedType = typeAdapter.getSelectedType();
-            // Confirming the type the dialog opened with does nothing, so the host only hears
-            // about real changes.
-            if (Utils.notEmpty(selectedType) && !selectedType.equals(previousType)) {
-                // The activity need not implement Callback; if it doesn't, the choice is dropped
-                // without error.
-                if (getActivity() instanceof Callback) {
-                    ((Callback)getActivity()).onTypeSelected(this, selectedType);
-                }
+            deliverSelection(typeAdapter.getSelectedType());
+        }
+    }
+
+    /**
+     * Passes a confirmed choice to the activity; shared by the OK button and by row taps when
+     * confirmOnSelect is set.
+     */
+    private void deliverSelection(String selectedType) {
+        // Confirming the type the dialog opened with does nothing, so the host only hears
+        // about real changes.
+        if (Utils.notEmpty(selectedType) && !selectedType.equals(previousType)) {
+            // The activity need not implement Callback; if it doesn't, the choice is dropped
+            // without error.
+            if (getActivity() instanceof Callback) {
+                ((Callback)getActivity()).onTypeSelected(this, selectedType);
             }
         }
     }
@@ -76,7 +102,10 @@
         typeAdapter = new TypeAdapter(getActivity());
         if (getArguments() != null) {
             previousType = getArguments().getString(TYPE_EXTRA);
-            typeAdapter.setSelectedType(previousType);
+            // A bundle may now carry only the flag, so preselect only when a type was stored.
+            if (Utils.notEmpty(previousType))
+                typeAdapter.setSelectedType(previousType);
+            confirmOnSelect = getArguments().getBoolean(CONFIRM_ON_SELECT_EXTRA, false);
         }
         typeListView.setAdapter(typeAdapter);
         typeListView.setOnItemClickListener(this);
@@ -84,7 +113,10 @@
         builder.setView(typeListView);
         // A null listener makes Cancel simply dismiss the dialog.
         builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.setPositiveButton(getString(R.string.ok), this);
+        // With confirmOnSelect a row tap already confirms, so an OK button would have nothing
+        // left to do.
+        if (!confirmOnSelect)
+            builder.setPositiveButton(getString(R.string.ok), this);
         return builder.create();
     }
 
@@ -105,6 +137,12 @@
             // the visual part.
             typeAdapter.setSelectedType(typeCell.getType());
             typeCell.setChecked(true);
+
+            if (confirmOnSelect) {
+                // Deliver before dismissing so getActivity() still returns the host.
+                deliverSelection(typeCell.getType());
+                dismiss();
+            }
         }
     }
 
